The day's summary only knows its quest when the logging coroutine asks for it. Any other caller silently gets a summary without a quest and zero points, and cannot work out what a quest would earn. Ordinary suspending code should be able to get the summary for a quest it names, together with the combo's inputs and that quest's award lines. Logging a quest must keep working as it does.

The cause is in wsdInfo. It takes a raw continuation and finds the quest with `(c as? DeviceSyncCoroutine)?.pendingQuest`. For any other continuation the safe cast yields null, and LogSummary accepts that without complaint. points() then returns 0 through its elvis fallback, so a missing quest looks the same as a quest worth nothing. The quest is also a private property, so a caller cannot even check which case it has.

I want the quest to be an ordinary argument. Adding a parameter to wsdInfo would still leave outside callers with a continuation to supply and an `Any?` result to interpret. A suspend function, logSummary, which returns a LogSummary fits them better. The reads of completions, meetings and shares and the call to updateStreak move there. wsdInfo keeps its signature and only adds the lookup of pendingQuest, so there is still one place that assembles the summary.

A summary with a quest is not quite enough to get award lines, because badgesFor needs a combo. DeviceSyncCoroutine works that out from the day's items plus the quest, along with the points. I add comboItems() to LogSummary for that set, make the quest readable, and add a badgesFor overload that takes a summary and a combo. The combo calculation itself stays with the caller, as it does for the existing badgesFor. The overload covers only the quest's own line, since streakBadges already handles the meeting bonuses separately.

Take a quest worth 20 points on a day with no completions, requested from a coroutine that is not DeviceSyncCoroutine. Today wsdInfo gives that caller a null quest and points() of 0. With logSummary and the quest passed in, points() is 20 and comboItems() holds just that quest. With a combo of 5, badgesFor returns one ActionEvent carrying ActionPoints(20, 5). If the quest is null, points() stays 0, comboItems() equals items and the award list is empty. If the quest is already in items, comboItems() has the same contents as items, because it is a set.

There are two things to watch. pendingQuest is now read before the repository calls instead of after them. That should be safe, because those calls may finish without suspending, so the logging must already have set the field when it calls wsdInfo. Also, logSummary calls updateStreak just as wsdInfo does, and the name suggests that it writes something, so the comment says that the streak is brought up to date. Tests should pin down the named quest, the null quest, the quest that is already logged, and wsdInfo still returning the pendingQuest of a DeviceSyncCoroutine.

@@ -7,12 +7,16 @@
 
 /**
  * Today's state as the logging reads it: the quests logged, the meetings, whether the first share was earned, the
- * quest being logged (its frame's pendingQuest) and the day's milestones (the 90 in 90's meetings).
+ * quest being logged (its frame's pendingQuest, or the one a caller of logSummary names) and the day's milestones
+ * (the 90 in 90's meetings).
  */
-class LogSummary(@JvmField val items: Set<Quest>, @JvmField val count: Int, @JvmField val shared: Boolean, private val quest: Quest?,
+class LogSummary(@JvmField val items: Set<Quest>, @JvmField val count: Int, @JvmField val shared: Boolean, @JvmField val quest: Quest?,
         @JvmField val streak: MilestoneResult) {
     /** The points the combo multiplies (StatsUtils.adjusted): the logged quest's own. */
     fun points(): Int = quest?.points ?: 0
+
+    /** The quests the combo counts: the day's, with this summary's quest among them when it has one. */
+    fun comboItems(): Set<Quest> = if (quest == null) items else items + quest
 }
 
 /** A meeting day (meeting_attendance), as the logging writes it for the meeting quest. */
@@ -23,9 +27,20 @@
 /** The current run, started when there is none (fetchSnapshot). */
 fun StatsRepository.loadRoutine(c: l00): Any? = suspend { fetchSnapshot() }.startCoroutineUninterceptedOrReturn(c)
 
+/**
+ * The day's summary for the quest a suspending caller names, or for none (points() is then 0). The streak is brought
+ * up to date on the way, as when a quest is logged.
+ */
+suspend fun StatsRepository.logSummary(day: Long, run: RoutineOutcome, quest: Quest?): LogSummary {
+    val items = repository.completions(day).mapNotNull { QuestLookup.find(it.action) }.toSet()
+    val count = repository.countMeetings(day)
+    val shared = repository.countShares() > 0
+    return LogSummary(items, count, shared, quest, updateStreak(day, run))
+}
+
+/** The summary for the quest the logging holds (its frame's pendingQuest). */
 fun StatsRepository.wsdInfo(day: Long, run: RoutineOutcome, c: l00): Any? = suspend {
-    LogSummary(repository.completions(day).mapNotNull { QuestLookup.find(it.action) }.toSet(), repository.countMeetings(day),
-        repository.countShares() > 0, (c as? DeviceSyncCoroutine)?.pendingQuest, updateStreak(day, run))
+    logSummary(day, run, (c as? DeviceSyncCoroutine)?.pendingQuest)
 }.startCoroutineUninterceptedOrReturn(c)
 
 fun StatsRepository.saveActions(drafts: List<*>, day: Long, runId: Long, now: Long, c: l00): Any? =
@@ -35,6 +50,12 @@
 object BadgeRules {
     @JvmStatic fun badgesFor(quest: Quest, count: Int, combo: Int): List<FocusMode> = listOf(ActionEvent(quest, ActionPoints(quest.points, combo)))
 
+    /** The same lines for a summary's quest, none when it has no quest; the combo is that of its comboItems() and points(). */
+    @JvmStatic fun badgesFor(summary: LogSummary, combo: Int): List<FocusMode> {
+        val quest = summary.quest ?: return emptyList()
+        return badgesFor(quest, summary.count, combo)
+    }
+
     /** The meeting streak's bonus lines, as for any meeting logged (ProgressMessages.forState). */
     @JvmStatic fun streakBadges(summary: LogSummary): List<FocusMode> = ProgressMessages.forState(summary.streak)
 }
